The addresses in the payslip print request are very hard to read. Each of the nineteen is written out twice in full, once for https and once for http, and several are wrapped in the middle of a call, so the part that differs between modules is buried. A typo in one half would only show up on servers using that scheme. Please tidy this section so the scheme and host are stated once and each entry shows just its own path. This is a readability clean-up only: every address sent to the server must stay exactly as it is today.

The code in createCall prepares nineteen addresses for the print request, and every one is a full if/else on repository.https. Both branches repeat the same host, the same path segment and the same tail, and differ only in the scheme at the front. What a maintainer wants to know about an entry, namely which number goes to getDynamicUrlValue and what follows it, therefore appears twice and sits far to the right. The first eight entries are worse, because the line break falls inside the parentheses of the second getDynamicUrlValue call, leaving the number alone on a continuation line.

This is more than a matter of looks. Since the two halves are separate literals, nothing keeps them in step. If someone changes the number for payrollApiBaseUrl in the https half and overlooks the wrapped 7 below it, installations on plain http keep the old path and the mistake goes unnoticed by anyone testing over https. I compared the halves and they agree everywhere today, so there is no wrong address to correct; the need is to make the section readable and to take away the chance of such a slip.

The common part is the scheme, the host from repository.setUpUrl and the slash after it. I want that in one small private function, serverUrl, which takes the rest of the path and returns the whole address. Each entry then becomes one short line whose visible content is the module number and the tail. The function belongs just above createCall, next to the only code that needs it, and being private it adds nothing for other classes to depend on.

I considered a narrower function that takes the module number and appends the odata tail itself. It would suit sixteen of the nineteen entries, but documentPrintBaseUrl and ctiApiRealtime have fixed paths, and PrintAPIUrl continues past odata to DocumentsPrint/PrintDocumentData. Those three would need a second route or would keep the old form. Passing the path as text covers all nineteen the same way, and it leaves getDynamicUrlValue called with a literal number at each entry, so searching for a module number still leads to the right line. A table of names and numbers would be shorter still, but it would drop the named values and invite a rewrite of how they are put into the request, which is more than a tidy-up calls for.

Take ctiApiRealtime with https true. The present line takes the first branch and gives the https scheme, the configured host and then /CTI/signalr. Under the new line, serverUrl receives CTI/signalr, picks https, and joins the same three pieces with the same single slash. With https false, both forms give the http scheme and an otherwise equal string. For financeApiBaseUrl, if getDynamicUrlValue(4) returned Finance, the path after the host is /Finance/odata/ before and after, with the trailing slash kept.

The odd cases hold too. If a segment or the host were null, a string template prints the word null, and that is so whether the template is the long one or the short one passed to serverUrl. The scheme and host are still read from the repository while createCall runs, once per address, so a value set before the call is picked up as it is now. The one shift is that the segment is looked up just before https and setUpUrl are read instead of after; that matters only if those reads have side effects, which is probably not the case.

Nothing else has to follow. PaySlipRepository creates this class with itself, an id, the JSON object and its executors, then calls asLiveData, and none of that is touched. The address of the print endpoint itself comes from getURLForReportApi, which is handed setUpUrl separately, so I leave it alone. The comment about the two fixed paths remains true, and the one introducing the nested object gains a line saying where scheme and host come from.

A test should pin the strings rather than the function. With a fixed host and known segments, it should run createCall once with https true and once with it false, and compare all eighteen addresses in dynamicApiCallingInfo with literal expectations. The fixed-path entries deserve particular attention, since they break the common pattern.

@@ -64,6 +64,12 @@
         }
     }
 
+    /** Address of path on the configured host. path has no leading slash. */
+    private fun serverUrl(path: String): String {
+        val scheme = if (repository.https) "https" else "http"
+        return "$scheme://${repository.setUpUrl}/$path"
+    }
+
     override fun createCall(): LiveData<ApiResponse<ResponseBody>> {
         val url = AllUrlsAndConfig.getURLForReportApi(
             repository.setUpType,
@@ -88,37 +94,30 @@
 
         // Unlike the older printing closure, which puts base URLs at the top level of the body,
         // this request nests them in one object together with the token.
+        // serverUrl supplies the scheme and host, so each entry states only its own path.
         val dynamicApiCallingInfo=JsonObject()
 
-        val frameworkApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(3)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(
-            3)}/odata/"
-        val financeApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(4)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(
-            4)}/odata/"
-        val constructionApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(5)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(
-            5)}/odata/"
-        val materialApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(6)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(
-            6)}/odata/"
-        val payrollApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(7)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(
-            7)}/odata/"
-        val sfaApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(11)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(
-            11)}/odata/"
-        val crmApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(12)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(
-            12)}/odata/"
-        val dataimportApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(21)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(
-            21)}/odata/"
+        val frameworkApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(3)}/odata/")
+        val financeApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(4)}/odata/")
+        val constructionApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(5)}/odata/")
+        val materialApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(6)}/odata/")
+        val payrollApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(7)}/odata/")
+        val sfaApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(11)}/odata/")
+        val crmApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(12)}/odata/")
+        val dataimportApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(21)}/odata/")
         // documentPrintBaseUrl, and ctiApiRealtime a few lines below, use fixed paths instead of a
         // dynamic segment.
-        val documentPrintBaseUrl = if (repository.https) "https://${repository.setUpUrl}/Report_API/" else "http://${repository.setUpUrl}/Report_API/"
-        val mediacenterApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(16)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(16)}/odata/"
-        val ctiApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(22)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(22)}/odata/"
-        val ctiApiRealtime = if (repository.https) "https://${repository.setUpUrl}/CTI/signalr" else "http://${repository.setUpUrl}/CTI/signalr"
-        val hrApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(10)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(10)}/odata/"
-        val salesApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(19)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(19)}/odata/"
-        val productionApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(23)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(23)}/odata/"
-        val fmsApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(18)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(18)}/odata/"
-        val lpfApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(24)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(24)}/odata/"
-        val newPrintApiBaseUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(2)}/odata/" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(2)}/odata/"
-        val PrintAPIUrl = if (repository.https) "https://${repository.setUpUrl}/${Static.getDynamicUrlValue(21)}/odata/DocumentsPrint/PrintDocumentData" else "http://${repository.setUpUrl}/${Static.getDynamicUrlValue(21)}/odata/DocumentsPrint/PrintDocumentData"
+        val documentPrintBaseUrl = serverUrl("Report_API/")
+        val mediacenterApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(16)}/odata/")
+        val ctiApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(22)}/odata/")
+        val ctiApiRealtime = serverUrl("CTI/signalr")
+        val hrApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(10)}/odata/")
+        val salesApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(19)}/odata/")
+        val productionApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(23)}/odata/")
+        val fmsApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(18)}/odata/")
+        val lpfApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(24)}/odata/")
+        val newPrintApiBaseUrl = serverUrl("${Static.getDynamicUrlValue(2)}/odata/")
+        val PrintAPIUrl = serverUrl("${Static.getDynamicUrlValue(21)}/odata/DocumentsPrint/PrintDocumentData")
 
         // The token travels inside this nested object as well as in the header argument below.
         // JSON member names are case-sensitive, so keys such as "Token" are sent exactly as
